Every time the map tree paints a column row, the renderer builds a new 36x16 image for that column's icon. Painting, scrolling, hovering during drag and drop, and size measurement all repeat this work for every visible column. Maps with many columns therefore create a steady stream of short-lived images and icon wrappers on the event thread. Column icons should cost next to nothing to prepare. They must look exactly as they do now: the same role and datatype pictures, the same spacing, the same background fill, and the same failure for an unknown datatype.

The renderer is a single DefaultTreeCellRenderer shared by every row of the map tree. Swing calls getTreeCellRendererComponent once for each row it paints, and again for each row whose preferred size it measures. That makes this method the hot path of the whole tree. Most node types just get one of the preloaded SaneIcon fields, which costs nothing. A Column is different: it goes through makeColumnIcon, which creates a 36x16 TYPE_3BYTE_BGR BufferedImage, obtains a Graphics for it, fills it with the renderer background, paints a role icon at x=0 and a datatype icon at x=20, and wraps the image in a new ImageIcon.

That is one raster of 36 times 16 times 3 bytes per column row, plus a Graphics context that is never disposed, plus an ImageIcon. Building the ImageIcon probably also routes the image through its image-loading tracking, even though the pixels already exist. In a map with a couple of hundred visible columns, one repaint creates a couple of hundred images. Dragging a node over the tree repaints continuously, and so does scrolling. Nearly all of these images are identical to ones built a moment earlier.

The result depends on very little input. The left half is one of five role icons, chosen in the fixed order ordinal, filename, file path, condition, else plain. The right half comes from m_iconDatatypes, which has fourteen entries. So at most seventy different composites can exist, and a typical map uses only a few of them.

I see two ways to make this cheaper. The first keeps the BufferedImage approach and stores finished ImageIcons keyed by role and datatype. The fill colour would then be frozen at the moment of first creation. The second replaces the baked image with a small Icon that paints its two halves directly when Swing draws the label. It fills the 36x16 area with the renderer's getBackground() first, just as the image was filled. I prefer the second. It allocates no pixel buffer at all. It reads the background at paint time, which is at least as faithful as reading it while the row is prepared. And a table indexed by role and datatype holds only seventy small objects, each with two references.

So I add an inner class ColumnIcon implementing javax.swing.Icon. It holds the left and right SaneIcon and reports 36 by 16. Its paintIcon fills the area at the given x and y, then paints left at (x, y) and right at (x + 20, y). It passes null as the component, just as makeColumnIcon does today. It is a non-static inner class so it can call MapTreeCellRenderer.this.getBackground(); that is the same renderer whose background the image used to be filled with. The five role icons go into an m_iconRoles array. A columnRole method returns the index into that array and keeps the existing precedence exactly. A two-dimensional m_columnIcons array sized m_iconRoles.length by m_iconDatatypes.length holds the composites, and a columnIcon method fills it lazily. Both arrays are field initialisers placed after the SaneIcon fields they reference, so those fields are already assigned when the arrays are built.

The order of calls on the Column stays the same. columnRole calls isOrdinal, isFilename, isFilePath and hasCondition in the same short-circuit order as before, and getDatatype is read afterwards, as in makeColumnIcon. A datatype outside 0..13 still throws ArrayIndexOutOfBoundsException, now from m_columnIcons[role][datatype] instead of m_iconDatatypes[datatype], because both arrays have the same second dimension. A negative datatype throws as before. Nothing is cached for a bad value, so it throws again on every call, just as it does now.

makeColumnIcon is package-private and returns ImageIcon, so code elsewhere in the package may rely on it. I keep its signature and result. Only its role selection now goes through columnRole, so the precedence lives in one place. Its comment stays true, and I add a sentence saying the renderer itself uses the shared icons. The renderer calls setIcon(columnIcon((Column) value)). setIcon accepts any Icon, so nothing outside the class sees a different type.

I have to check how a non-ImageIcon behaves in the label. When the tree is disabled, DefaultTreeCellRenderer sets a disabled icon derived from the leaf or folder icon inside the super call, before this method sets its own icon. So a disabled tree shows that derived icon for every node type today, and it does so in the same way afterwards. When a row is selected, the selection background is painted beside the icon, not under it, so the background fill behind the column icon looks the same as before. The fill also replaces whatever colour the Graphics held; the label sets the foreground again before drawing text, and my paintComponent sets Tree.hash before drawing the drop line.

Two smaller costs sit on the same path. getTreeCellRendererComponent casts tree to DNDTree three times for every row. I cast once into a local dndTree and read m_dropTargetNode, m_before and isInternal() from it. The ClassCastException for a foreign tree still comes right after setFont, so the failure is the same, and I change the comment to say "this cast". In paintComponent, getSize() allocates a new Dimension on each call, and the after-line calls it twice. getWidth() and getHeight() return the same numbers without allocating. For a 20-pixel-high row, the line is still drawn at y = 19, which is height - 1, and it still runs from x=0 to the full width.

Take an ordinal column of datatype 2 on a white background. Today every paint builds a fresh 36x16 image: white fill, m_iconColumnOrd at 0,0, ico_num at 20,0, wrapped in a new ImageIcon. With the change, the first paint stores one ColumnIcon at m_columnIcons[1][2]. Every later paint gets that same object back and draws the same three steps straight onto the tree's Graphics at the label's icon position. A plain column of datatype 3 also shows ico_num. It gets its own entry at [0][3], which costs one small object and keeps the lookup a direct index.

Take a column whose isFilename and hasCondition both return true. The chain returns 2 before it ever asks about the condition, so the file icon wins, exactly as the old else-if chain picked m_iconColumnFile. If a column's role or datatype changes while the map is edited, the next render computes a new index and fetches a different shared icon. Nothing is stored per column, so an edited column is never left with a stale picture.

The renderer is created once per MapTree and used only on the event thread. The lazy fill needs no synchronisation, and the table lives as long as the tree. Its size is bounded by the two array lengths, so it cannot grow with the size of the map.

A test should pin down several things. Rendering the same column twice must yield the identical Icon instance. Its reported size must be 36 by 16. Painting it into a 36x16 TYPE_3BYTE_BGR image must give the same pixels as makeColumnIcon's image for each of the five roles and a few datatypes. A datatype of 14 must still throw ArrayIndexOutOfBoundsException. The drop line must still land on row 0 for before and on height - 1 for after. A non-DNDTree must still fail with ClassCastException.

@@ -20,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ResourceBundle;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.UIManager;
@@ -68,6 +69,23 @@
         ico_sdt,
         ico_stm,
     };
+
+    // indexed by columnRole()
+    private SaneIcon[] m_iconRoles = {
+        m_iconColumn,
+        m_iconColumnOrd,
+        m_iconColumnFile,
+        m_iconColumnPath,
+        m_iconColumnCond,
+    };
+
+    /**
+     * Composite column icons, indexed by columnRole() and then by Column.getDatatype(). There are
+     * only a few combinations, so each is built on first use and then shared by every row that
+     * needs it.
+     */
+    private ColumnIcon[][] m_columnIcons =
+            new ColumnIcon[m_iconRoles.length][m_iconDatatypes.length];
     
     /**
      * Per-row drop state that getTreeCellRendererComponent writes and paintComponent reads; one
@@ -86,11 +104,12 @@
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf,
                 row, focus);
         setFont(XMLAtlasContext.getUnicodeFont());
-        // The tree must be a DNDTree, or these casts throw.
-        isTargetNode = value == ((DNDTree) tree).m_dropTargetNode;
-        isBefore = ((DNDTree) tree).m_before;
+        // The tree must be a DNDTree, or this cast throws.
+        DNDTree dndTree = (DNDTree) tree;
+        isTargetNode = value == dndTree.m_dropTargetNode;
+        isBefore = dndTree.m_before;
         isMovingColOrTab = false;
-        isInternal = ((DNDTree) tree).isInternal();
+        isInternal = dndTree.isInternal();
         isMolOnCol = false;
         // set icons
         if (value instanceof AVPair)
@@ -122,7 +141,7 @@
         }
         if (value instanceof Column)
         {
-            setIcon(makeColumnIcon((Column) value));
+            setIcon(columnIcon((Column) value));
             isMovingColOrTab = true;
             // A column shows the drop line for any drag from outside the tree, while a table shows
             // it only for a drag inside the tree.
@@ -142,13 +161,13 @@
             g.setColor(UIManager.getColor("Tree.hash"));
             if (isBefore)
             {
-                g.drawLine(0, 0, getSize().width, 0);
+                g.drawLine(0, 0, getWidth(), 0);
             } else
             {
                 // The last pixel row is height - 1, so the line for dropping after the node stays
                 // inside the cell.
-                int y = getSize().height - 1;
-                g.drawLine(0, y, getSize().width, y);
+                int y = getHeight() - 1;
+                g.drawLine(0, y, getWidth(), y);
             }
         }
     }
@@ -157,7 +176,8 @@
      * Builds a new 36x16 image filled with the renderer background, with the role icon at x=0 and
      * the datatype icon at x=20. The role order is ordinal, then filename, file path and
      * condition, else the plain column icon. A datatype outside 0..13 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The renderer itself uses the shared icons from columnIcon,
+     * which allocate no image per row.
      */
     ImageIcon makeColumnIcon(Column c)
     {
@@ -167,24 +187,86 @@
         Graphics g = im.getGraphics();
         g.setColor(getBackground());
         g.fillRect(0, 0, 36, 16);
-        SaneIcon left = m_iconColumn;
-        if (c.isOrdinal())
-        {
-            left = m_iconColumnOrd;
-        } else if (c.isFilename())
-        {
-            left = m_iconColumnFile;
-        } else if (c.isFilePath())
-        {
-            left = m_iconColumnPath;
-        } else if (c.hasCondition())
-        {
-            left = m_iconColumnCond;
-        }
+        SaneIcon left = m_iconRoles[columnRole(c)];
         SaneIcon right =
                 m_iconDatatypes[c.getDatatype()];
         left.paintIcon(null, g, 0, 0);
         right.paintIcon(null, g, 20, 0);
         return new ImageIcon(im);
     }
+
+    /**
+     * Returns the index into m_iconRoles for the column: ordinal, then filename, file path and
+     * condition, else the plain column icon.
+     */
+    private int columnRole(Column c)
+    {
+        if (c.isOrdinal())
+        {
+            return 1;
+        } else if (c.isFilename())
+        {
+            return 2;
+        } else if (c.isFilePath())
+        {
+            return 3;
+        } else if (c.hasCondition())
+        {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the shared composite icon for the column, building it the first time its role and
+     * datatype are met. A datatype outside 0..13 throws ArrayIndexOutOfBoundsException.
+     */
+    Icon columnIcon(Column c)
+    {
+        int role = columnRole(c);
+        int datatype = c.getDatatype();
+        ColumnIcon[] byDatatype = m_columnIcons[role];
+        ColumnIcon icon = byDatatype[datatype];
+        if (icon == null)
+        {
+            icon = new ColumnIcon(m_iconRoles[role], m_iconDatatypes[datatype]);
+            byDatatype[datatype] = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Paints the role icon at x and the datatype icon 20 pixels to the right, over a 36x16 area
+     * filled with the renderer background at paint time, so no image is built per row.
+     */
+    private class ColumnIcon
+            implements Icon
+    {
+        private final SaneIcon m_left;
+        private final SaneIcon m_right;
+
+        ColumnIcon(SaneIcon left, SaneIcon right)
+        {
+            m_left = left;
+            m_right = right;
+        }
+
+        public void paintIcon(Component comp, Graphics g, int x, int y)
+        {
+            g.setColor(MapTreeCellRenderer.this.getBackground());
+            g.fillRect(x, y, 36, 16);
+            m_left.paintIcon(null, g, x, y);
+            m_right.paintIcon(null, g, x + 20, y);
+        }
+
+        public int getIconWidth()
+        {
+            return 36;
+        }
+
+        public int getIconHeight()
+        {
+            return 16;
+        }
+    }
 }
